Cancelling the scope while a QR code is still being generated does not stop the result from arriving: the finished bitmap is written into the state anyway. A superseded run can therefore replace the code for newer content with an outdated one. A cancelled run should leave the state untouched, and completed bitmaps should be delivered in the calling scope's own context, while generation stays off the UI thread.

Today the launch function starts a coroutine on the background dispatcher and hands everything, including the state, to a plain function that builds the bitmap and assigns it as its last step. Cancellation in coroutines is cooperative, and nothing in that body suspends or looks at the job. Once the body has started, cancelling the scope has no effect on it: it runs to the end and sets bitmapState from the background thread. The comment above the launch even says the state is written from there.

Take one state shared by two runs. The first run, for the content "A", has started when its scope is cancelled, and a second run for "B" starts in a fresh scope. If "B" finishes first, the state holds the bitmap for "B", then the cancelled run completes and replaces it with the bitmap for "A". The user would then scan a code for content that is no longer wanted. With the new lines, the cancelled run gets a cancellation exception at withContext instead of a bitmap, the assignment after it is never reached, and the state keeps "B". For a single run that nobody cancels, both versions end with the same bitmap in the state.

I could keep the structure and check for an active job just before the assignment. That narrows the window but leaves one, because the cancel may come from another thread between the check and the write. Having the builder return the bitmap and assigning it after withContext is better: withContext discards its result if the job is cancelled while the work runs or while it is returning to the scope's dispatcher. If the scope runs on the main thread and is cancelled there, as a composition scope probably is, the write and the cancel cannot interleave. A scope on a multi-threaded dispatcher still has a tiny gap after the resume, which I accept.

The builder no longer needs the state, so it loses that parameter and returns a Bitmap; it is private, so its signature is free to change. The promise that readers never see a half-drawn code still holds, since setPixels is done before the bitmap is returned, and I move that remark next to the assignment. A failure during generation still propagates out of the launched coroutine as before. I do not add cancellation checks inside the generation itself: a cancelled run finishes its work, but the result is dropped. Two live runs in one uncancelled scope still race as they do now, since neither is marked as outdated.

A test should hold generation on a controllable background dispatcher, cancel the scope, let the work finish and assert that the state keeps its earlier value. A second should let a run complete and assert that the state receives a non-null bitmap, written on the scope's dispatcher rather than the background one.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DefaultDispatchers
 import unnamed.NetworkHelper
 
@@ -18,10 +19,17 @@
                 content: String,
                 bitmapState: MutableState<Bitmap?>
             ) {
-                // Runs on the background dispatcher; the state is written from that thread when
-                // generation ends.
-                launch(DefaultDispatchers.background) {
-                    rememberQrCodeBitmapPainterLambda(bgContextColor, lightColor, darkColor, content, bitmapState)
+                // Only the generation runs on the background dispatcher; the state is written in this
+                // scope's own context.
+                launch {
+                    val bitmap = withContext(DefaultDispatchers.background) {
+                        rememberQrCodeBitmapPainterLambda(bgContextColor, lightColor, darkColor, content)
+                    }
+
+                    // withContext throws if the scope was cancelled in the meantime, so an outdated
+                    // code is not published. The bitmap is fully filled by now, so readers of the
+                    // state never see a partly drawn code.
+                    bitmapState.value = bitmap
                 }
             }
 
@@ -29,9 +37,8 @@
                 bgContextColor: Context,
                 lightColor: Int,
                 darkColor: Int,
-                content: String,
-                bitmapState: MutableState<Bitmap?>
-            ) {
+                content: String
+            ): Bitmap {
 
                 // Get colors as Integers.
                 val light = bgContextColor.resources.getColor(lightColor, null)
@@ -57,13 +64,8 @@
                     }
                 }
 
-               val bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        // Stride equals width because the rows are packed with no padding.
-                        setPixels(pixels, 0, width, 0, 0, width, height)
-                    }
-
-                // The bitmap is published only once it is fully filled, so readers of the state
-                // never see a partly drawn code.
-                bitmapState.value = bitmap
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    // Stride equals width because the rows are packed with no padding.
+                    setPixels(pixels, 0, width, 0, 0, width, height)
+                }
             }
